The list adapter's row handling is harder to read than it needs to be. In `filter` and `setItems`, nested `with` blocks make a bare `clear()` or `add()` refer to whichever list is innermost, so a reader has to count scopes to know which list changes. Row ids, the rebind loop and binding inflation are also spelled in roundabout ways. Please rewrite these spots in direct, idiomatic Kotlin, so that every list change names its list. This is a readability cleanup only: shown rows, notifications, ids and inflated bindings must stay exactly as they are.

The main problem is in `setItems`. It opens `with(items)`, calls `clear()`, opens `with(filteredItems)` inside that, and calls `clear()` again. The two calls look identical but empty different lists, and only the nesting tells them apart. A few lines further down, `filteredItems.addAll(itemList)` and `items.addAll(itemList)` name their lists explicitly, so the `with` blocks no longer save anything. The outer scope then stays open around the whole notification branch, although that branch never uses `items`.

`filter` has a milder form of the same problem. Inside `with(filteredItems)`, a bare `clear()`, `addAll(items)` and `add(item)` all act on the shown rows, while `notifyDataSetChanged()` in the same block belongs to the adapter. The `forEach` with an `if` and an `add` is a hand-written filter into an existing list, and the standard library already has `filterTo` for that. I therefore call `filteredItems.clear()` and then either `filteredItems.addAll(items)` or `items.filterTo(filteredItems) { matches(it, text) }`. `filterTo` visits the items in order and appends the ones that pass, so the order of the rows and of the `matches` calls is preserved. I pass the arguments to `matches` by position because at least one subclass overrides it with a second parameter called `searchText`.

I considered assigning a fresh list with `filteredItems = ArrayList(items.filter { ... })`, which is shorter. However, it would replace the list object on every search, and any code holding a reference to `filteredItems` would keep the old rows. The present code refills the same `ArrayList` in place, so `filterTo` is the closer match.

In `setItems` the order of operations matters more than it first appears. Both lists are cleared before `itemList` is read, so passing the adapter's own `items` would leave both lists empty today. That may be surprising, but a cleanup should not alter it, so I keep both clears ahead of the null check. The count comparison also still needs `shownCount` to be taken before anything is cleared, and that line stays where it is.

For the rebind loop I replace `0 until filteredItems.size` with `filteredItems.indices`, which covers the same positions. A single `notifyItemRangeChanged` call would be shorter still, and `RecyclerView` would probably end up rebinding the same rows. But a registered observer would then receive one callback instead of one per row, which goes beyond readability, so I leave the individual notifications and their `false` payload alone.

Two smaller expressions get the same treatment. `getItemId` uses two safe calls and an elvis fallback to turn a null item into 0. Kotlin's `hashCode()` extension on nullable values already returns 0 for null, so `filteredItems[position].hashCode().toLong()` gives the same id, and the comment above it remains correct. In `onCreateViewHolder`, `inflate` is a property of function type, so `inflate(layoutInflater, parent, false)` makes the same call as the explicit `.invoke`, including the `false` for `attachToParent`.

Take items "Alpha", "Beta" and "Gamma", with a `matches` override that checks whether the lowercased item contains the text. Calling `filter("BE")` lowercases the argument to "be", and both the present and the new lines leave only "Beta" in `filteredItems`, followed by one `notifyDataSetChanged()`. If three rows are shown and `setItems` receives three new ones with `notifyDataChange` false, both versions call `notifyItemChanged` for positions 0, 1 and 2. If it receives null instead, both lists end up empty, 3 differs from 0, and both versions do a full refresh.

Tests should pin down behaviour rather than form. An observer should see one change per row, with the payload, when the count is unchanged, and a full refresh when the count differs or the flag is true. An empty list arriving while nothing is shown, with the flag false, should produce no notification, because `indices` is then empty. Filtering with empty text should restore every item in its original order, and a null item should still get id 0.

@@ -35,17 +35,13 @@
         // Lowercased with the device locale here, so matches always receives lowercase text; empty
         // text restores every item.
         val text = charText.lowercase(Locale.getDefault())
-        with(filteredItems) {
-            clear()
-            if (text.isEmpty()) {
-                addAll(items)
-            } else {
-                items.forEach { item ->
-                    if (matches(item, text)) add(item)
-                }
-            }
-            notifyDataSetChanged()
+        filteredItems.clear()
+        if (text.isEmpty()) {
+            filteredItems.addAll(items)
+        } else {
+            items.filterTo(filteredItems) { matches(it, text) }
         }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,27 +49,23 @@
         // Row count shown before the lists are replaced, compared below to choose between a full
         // refresh and per-row updates.
         val shownCount = filteredItems.size
-        with(items) {
-            clear()
-            with(filteredItems) {
-                clear()
-                if (itemList != null) {
-                    // Any active filter is dropped: the shown rows become the whole new list, and
-                    // a null list leaves both lists empty.
-                    filteredItems.addAll(itemList)
-                    items.addAll(itemList)
-                }
-            }
-            // A changed row count needs the full refresh
-            if (notifyDataChange || shownCount != filteredItems.size) {
-                notifyDataSetChanged()
-            } else {
-                // Rebind each row with a payload instead of a full refresh
-                for (i in 0 until filteredItems.size) {
-                    // Passing a payload lets the default item animator rebind the same holder in
-                    // place instead of cross-fading a copy.
-                    notifyItemChanged(i, false)
-                }
+        items.clear()
+        filteredItems.clear()
+        if (itemList != null) {
+            // Any active filter is dropped: the shown rows become the whole new list, and
+            // a null list leaves both lists empty.
+            filteredItems.addAll(itemList)
+            items.addAll(itemList)
+        }
+        // A changed row count needs the full refresh
+        if (notifyDataChange || shownCount != filteredItems.size) {
+            notifyDataSetChanged()
+        } else {
+            // Rebind each row with a payload instead of a full refresh
+            for (i in filteredItems.indices) {
+                // Passing a payload lets the default item animator rebind the same holder in
+                // place instead of cross-fading a copy.
+                notifyItemChanged(i, false)
             }
         }
     }
@@ -95,7 +87,7 @@
 
     override fun getItemId(position: Int): Long {
         // The id is the item's hashCode, so equal items share an id; a null item gives 0.
-        return filteredItems[position]?.hashCode()?.toLong() ?: 0
+        return filteredItems[position].hashCode().toLong()
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,7 +100,7 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row view itself.
-        val binding = inflate.invoke(layoutInflater, parent, false)
+        val binding = inflate(layoutInflater, parent, false)
         return createViewHolder(binding)
     }
 
